Target-type derivation in the constraint conversion has two gaps.

First, an inverse relation whose related side has no targetType, and no type can be derived for it, is still converted. An example is a composite of identity constraints on objects of different types. The result is a relation spec with an empty type, and nothing signals an error.

Second, a composite with an empty targetType whose nested types agree types the relation spec correctly, but its own search target stays empty. The two then disagree.

The wanted outcome: such inverse relations fail with an IllegalArgumentException that says why. Composites without a targetType get the derived type as their search target.

Target types are used in two places during conversion. A relation spec for an inverse relation takes its type from the related side, through getEffectiveTargetType. Every converted constraint also gets a search target. Identity constraints derive their search target through getEffectiveTargetType. Composite, property and relational constraints copy their own targetType as it stands.

getEffectiveTargetType leaves the type underived in three situations: a composite whose nested types disagree, a composite with no nested constraints, and an identity target for which the object reference service returns nothing. In the composite cases it hands back the original empty or null targetType, and in the identity case the null from the service. getRelationalConstraint already rejects a null constraintOnRelatedObject for an inverse relation. It does not check what the derivation returns. An empty string or null therefore goes straight into new RelationSpec(relationTargetType, queryRC.relation, true), and the conversion looks successful. A relation spec without a type does not name the type the relation belongs to. At best the mistake surfaces far from where it was made.

Here is a concrete case. An inverse relation has a related side that is an OR composite with an empty targetType. It holds two identity constraints with empty targetType. For the first target the object reference service answers "VirtualMachine" and for the second "HostSystem". The set of derived types is {VirtualMachine, HostSystem}, which has size two, so the composite's own empty value comes back. Today the relation spec is built with that empty type. After the change the same input throws an IllegalArgumentException. Its message starts with "Invalid RelationalConstraint: cannot determine the target type of constraintOnRelatedObject for relation = " followed by the relation, and then states that the nested constraints have different target types, listing both.

The second gap lies in getCompositeConstraint. Take a composite of two identity constraints whose targets both resolve to "VirtualMachine", used as the related side of an inverse relation. The relation spec is correctly typed "VirtualMachine". The composite converted as the nested constraint is still given queryCC.targetType as its search target, which is empty. Identity constraints already derive their search target in the same situation, so composites are the odd one out. The fix is to give the composite getEffectiveTargetType(queryCC) as its search target. When targetType is set, getEffectiveTargetType returns it unchanged, so every composite that names its type behaves exactly as before. Only composites with an empty targetType can change, and only when all nested types agree. When they disagree, the empty value is kept as today. The composite in this example now gets "VirtualMachine" as its search target, in line with the relation spec.

I considered deriving the search target for relational and property constraints too. getEffectiveTargetType has nothing to derive for those classes and returns their empty value, so that would change nothing and only blur the purpose. I also considered throwing whenever a composite's type cannot be derived. That would reject composites that today convert fine as plain nested constraints of non-inverse relations. The rejection belongs only where a type is actually required, which is the inverse relation spec.

The check in getRelationalConstraint uses StringUtils.isEmpty, the same test getEffectiveTargetType uses to decide whether to derive. It therefore covers both null and the empty string. It sits directly after the derivation, inside the hasInverseRelation branch. Non-inverse relations take their type from queryRC.targetType, and the root validation already vouches for that, at least for the root constraint. They are left alone. The check runs before anything is set on searchRC, so the half-built relational constraint from the factory is simply dropped.

The error message should say why the type is missing, because the three failure situations call for different fixes by the caller. I add a small private helper that explains an underived type. For an identity constraint it says that no type is known for the target. For a composite it recomputes the distinct nested types. If there are none, the composite has no nested constraints. If there is more than one, the nested types disagree and the message lists them. If exactly one remains, it is itself empty, so the message says the nested constraints have no target type. Any other class gets a plain statement that its targetType is empty. The helper runs only on the failure path. Calling the object reference service a second time there is acceptable.

The recomputation needs the set of nested types. getEffectiveTargetType builds that set inline today, so I pull that loop, together with its handling of a null array as empty, into a private helper that returns the set. getEffectiveTargetType then keeps only the "exactly one agreeing type" decision, and the explanation helper reuses the same set. This way the explanation can never disagree with the derivation about which types were found. The helper keeps the comment about the null array, reworded to fit, because the error text relies on that case ending up as an empty set.

There are some edge cases. The object reference service may return null for an identity target. The derived value is then null. isEmpty rejects it, and the explanation takes the identity branch when the related side is the identity constraint itself. If that identity constraint sits inside a composite, the set is {null}, which leads to the "no target type" message. A composite nested inside a composite still recurses through getEffectiveTargetType, because the extracted helper calls it for each nested element. The list printed for disagreeing types comes from a HashSet, so its order is unspecified. A test should match on the wording, not on the order of the list.

Callers that pass well-formed constraints see no difference. QueryRequestTransformer calls getSearchConstraint once per constraint. A constraint that used to yield a relation spec with an empty type now makes that call throw. An IllegalArgumentException is already what getSearchConstraint throws for invalid input, so callers need no new handling. The only other visible change is the search target of composites with an empty targetType and agreeing nested types, which is the intended fix.

Three comments become stale. The header comment says when the object reference service is consulted. It should now also mention composites and inverse relations built on identity constraints, and that an underivable inverse relation type is rejected. The comment above the inverse branch explains the null check, so it gains a clause about the new rejection. The comment by the composite's search target should say that the target is derived when missing. The Javadoc of getEffectiveTargetType stays true. I add one sentence saying where else the derivation is now used.

Tests should pin down five things. An inverse relation over a composite of identity constraints of two different types throws, and the message names the relation and says that the types differ. An inverse relation over an empty composite throws with the "no nested constraints" explanation. An inverse relation over a single identity constraint with an unknown target type throws. A composite of identity constraints with agreeing types, with or without an enclosing relation, gets the derived type as its search target. A composite that names its own targetType keeps it even when its nested types disagree. A non-inverse relation with a related composite of mixed types still converts, with the composite's search target left empty.

@@ -4,8 +4,9 @@
  * dispatches on the concrete class and recurses into the nested constraints of relational and
  * composite ones. The injected ConstraintFactory creates every output object.
  * ObjectReferenceService is consulted only when a target type must be derived from an object
- * reference. Comparisons on the @type property get the default namespace added when the value has
- * none.
+ * reference: for identity constraints, and for composites and inverse relations built on them. An
+ * inverse relation whose related type cannot be derived is rejected. Comparisons on the @type
+ * property get the default namespace added when the value has none.
  */
 package com.vmware.vise.vim.data.adapters.search.impl;
 
@@ -134,7 +135,8 @@
 
       // For an inverse relation the relation spec is typed by the related side: its effective
       // target type replaces queryRC.targetType, so a null related constraint is rejected before
-      // it is dereferenced.
+      // it is dereferenced, and a related side whose type cannot be derived is rejected as well,
+      // since the relation spec would otherwise carry no type.
       if (queryRC.hasInverseRelation) {
          Constraint constraintOnRelatedObject = queryRC.constraintOnRelatedObject;
 
@@ -143,6 +145,12 @@
                     "invalid constraintOnRelatedObject (null) for relation = %s", queryRC.relation));
          }
          relationTargetType = getEffectiveTargetType(constraintOnRelatedObject);
+         if (StringUtils.isEmpty(relationTargetType)) {
+            throw new IllegalArgumentException(String.format("Invalid RelationalConstraint: " +
+                    "cannot determine the target type of constraintOnRelatedObject for " +
+                    "relation = %s (%s)", queryRC.relation,
+                    describeUnderivedTargetType(constraintOnRelatedObject)));
+         }
       }
 
       searchRC.setRelationSpec(new RelationSpec(relationTargetType, queryRC.relation,
@@ -217,7 +225,9 @@
 
       searchCC.setNestedConstraints(nestedConstraintsList
               .toArray(new com.vmware.vise.search.Constraint[0]));
-      searchCC.setSearchTarget(queryCC.targetType);
+      // A composite without a targetType gets the type its nested constraints agree on, as the
+      // relation spec of an enclosing inverse relation does; otherwise the empty value is kept.
+      searchCC.setSearchTarget(getEffectiveTargetType(queryCC));
       // The conjoiner is mapped by enum name, so each query conjoiner needs a ConstraintConjoiner
       // constant of the same name, or valueOf throws IllegalArgumentException.
       searchCC.setConjoiner(ConstraintConjoiner.valueOf(queryCC.conjoiner.toString()));
@@ -229,7 +239,8 @@
     * ask the object reference service for the object's type. Composite constraints derive each
     * nested type recursively and use it only when all of them agree: for example, nested types
     * {VM, VM} give VM, while {VM, Host} leave the original empty value, as does a composite with
-    * no nested constraints. Other constraint classes keep their empty value.
+    * no nested constraints. Other constraint classes keep their empty value. The same derivation
+    * types the search target of a composite and the relation spec of an inverse relation.
     */
    private String getEffectiveTargetType(final Constraint queryConstraint) {
       String targetType = queryConstraint.targetType;
@@ -239,18 +250,8 @@
                _objRefSvc.getResourceObjectType(
                          ((ObjectIdentityConstraint)queryConstraint).target);
          } else if (queryConstraint instanceof CompositeConstraint) {
-            Constraint[] nestedConstraints = ((CompositeConstraint)queryConstraint)
-                    .nestedConstraints;
-            // A null array is treated as empty, which leaves the set empty and the type underived.
-            if (nestedConstraints == null) {
-               nestedConstraints = new Constraint[0];
-            }
-
-            Set<String> targetTypes = new HashSet<String>();
-            for (Constraint nestedConstraint : nestedConstraints) {
-               targetTypes.add(getEffectiveTargetType(nestedConstraint));
-            }
-
+            Set<String> targetTypes =
+                    getNestedTargetTypes((CompositeConstraint)queryConstraint);
             if (targetTypes.size() == 1) {
                targetType = targetTypes.iterator().next();
             }
@@ -258,4 +259,43 @@
       }
       return targetType;
    }
+
+   /**
+    * Derives the effective target type of every nested constraint of a composite and returns the
+    * distinct results.
+    */
+   private Set<String> getNestedTargetTypes(final CompositeConstraint queryCC) {
+      Constraint[] nestedConstraints = queryCC.nestedConstraints;
+      // A null array is treated as empty, which leaves the set empty and the type underived.
+      if (nestedConstraints == null) {
+         nestedConstraints = new Constraint[0];
+      }
+
+      Set<String> targetTypes = new HashSet<String>();
+      for (Constraint nestedConstraint : nestedConstraints) {
+         targetTypes.add(getEffectiveTargetType(nestedConstraint));
+      }
+      return targetTypes;
+   }
+
+   /**
+    * Explains, for error messages, why getEffectiveTargetType found no type for the given
+    * constraint.
+    */
+   private String describeUnderivedTargetType(final Constraint queryConstraint) {
+      if (queryConstraint instanceof ObjectIdentityConstraint) {
+         return "no type is known for the target of the identity constraint";
+      }
+      if (queryConstraint instanceof CompositeConstraint) {
+         Set<String> targetTypes = getNestedTargetTypes((CompositeConstraint)queryConstraint);
+         if (targetTypes.isEmpty()) {
+            return "the composite constraint has no nested constraints";
+         }
+         if (targetTypes.size() > 1) {
+            return "the nested constraints have different target types " + targetTypes;
+         }
+         return "the nested constraints have no target type";
+      }
+      return "targetType is empty";
+   }
 }
